Tapping the delete control on the medication search screen wipes every saved search key at once, with no way back. One stray touch costs the user the whole history. Ask the user to confirm before anything is cleared. If they back out, the saved keys and the history section should stay exactly as they were. If they agree, clearing should work as it does today.

The click listener on delete does its work immediately: it calls removeAllKeys(9) on LocalDataUtil and then sets lay_his to GONE. Nothing stands between the touch and the loss, and the handler keeps no copy of the keys that could be used to restore them. The keys are there to save people retyping medicine names, so an accidental tap discards exactly what the section exists to offer. The missing piece is a moment to say no.

I want the existing two calls to run only from the positive button of a confirmation dialog. The alternative would be to clear at once and offer an undo, but that means reading the keys beforehand and writing them back one by one through the history helper, where their order could easily change. Asking first leaves the stored data alone until the answer is known, and the clearing step itself needs no new logic. The platform AlertDialog is enough for a title, one question and two buttons, so the only extra imports are that class and DialogInterface. I build it with the activity itself as context, because a dialog window needs an activity behind it.

Take a user with three saved keys who touches delete by mistake. Under the present lines all three are removed and the section disappears as soon as the finger is lifted away. With the confirmation, the same touch only opens the question: choosing 取消 leaves the three keys stored and lay_his untouched, while choosing 清空 runs removeAllKeys(9) and hides the section, which is the same end state as today. The only difference for someone who really wants to clear is one more tap.

The negative button needs no listener, since a null one simply closes the dialog. The back key and a touch outside also close it without reaching the positive handler, so every way out except explicit agreement is harmless. If two quick taps managed to open two dialogs, confirming both would only clear an already empty history. The value 9 has to stay as it is, because it selects which stored history is cleared, and other screens probably rely on the same one. The comment in the handler describes the clearing as the direct result of the click, so it has to move to the confirmed branch, along with its remark that the chip views stay until showKeyHistory rebuilds them, which remains true.

A test should save a few keys, tap delete and check that they are all still stored and the section is still visible while the question is open. It should then cancel and check the same again, and finally repeat the tap, confirm, and check that the stored list is empty and lay_his is GONE. The cancel case matters most, because it is the one that has no counterpart in the current behaviour.

@@ -9,7 +9,9 @@
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -275,10 +277,22 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored keys and hides the section. The chip views stay in place until
-                // showKeyHistory rebuilds them.
-                LocalDataUtil.getInstance().removeAllKeys(9);
-                lay_his.setVisibility(View.GONE);
+                // Cleared keys cannot be brought back, so the user confirms first. Closing the
+                // dialog in any other way leaves the keys and the section as they are.
+                new AlertDialog.Builder(JtyxSearchMoreMedicineAcitivty.this)
+                        .setTitle("清空搜索记录")
+                        .setMessage("确定要清空所有搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the stored keys and hides the section. The chip views
+                                // stay in place until showKeyHistory rebuilds them.
+                                LocalDataUtil.getInstance().removeAllKeys(9);
+                                lay_his.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
             }
         });
     }
